Choosing which approval line is checked when the line list arrives is hard to follow. The same steps (mark the row, make it the current line, record its position, enable the create button) are written out separately for a remembered line, for the fallback to the first row and for the row after a removal. A change to one can easily miss the others. The move of the default line to the front is also split between a search and a later step. Simplify both so each rule is stated once, with no change in what the screen shows or which positions are recorded.

When a non-empty list arrives, the code ends up with exactly one checked row, and it gets there by three routes. If the previous approvalLine has the same apprlineSeqNo as a row, that row wins. If nothing matches and nothing was removed, row 0 wins. If a line was just removed, the row at savedIndex wins. Each route sets j on the record, assigns approvalLine, sets currentIndex and enables createButton, and each spells those four things out itself, in a slightly different order and sometimes fetching the same record twice.

The repetition hides the one real difference between the routes. The match and the fallback also set pendingIndex, while the removal route does not touch it. Reading the present code, I have to compare three blocks to notice that, and then wonder whether it is an oversight. I can't tell from here what depends on pendingIndex after a removal, so I treat the difference as intended and keep it. It should be plain to the next reader, though.

So the four common assignments go into one private method, selectRow, which takes the list and an index. I leave pendingIndex out of it and keep that assignment beside the two calls that need it, with a comment saying why. The alternative is a boolean parameter that decides whether pendingIndex moves, but that would put the special case inside the shared code and make the calls harder to read. Setting pendingIndex everywhere would be shorter still, but it would alter recorded state after a removal, which a simplification must not do.

The two conditions after the matching loop are mutually exclusive: one requires removed to be false and the other requires it to be true. I turn them into a single if on removed with an else-if on changed. Nothing in the first block alters removed, so asking about the removal first gives the same outcome. The changed flag itself stays, since it is a field on the activity and other code probably reads it.

The default line has a similar problem on a smaller scale. The loop finds the record, stores it in defItem, breaks, and relies on i still holding the found position when a second block removes and reinserts it. Doing the move at the point where the record is found makes defItem unnecessary. Changing a list while walking it by index is normally risky, but the break follows immediately, so the loop never reads a shifted row. Only the first record marked "Y" is flagged and moved, as today.

Take [A, B, D, C] with D as the default. Today the loop stops with i at 2 and defItem set to D, and the later block produces [D, A, B, C]. Afterwards the loop itself removes index 2 and inserts D at 0, giving the same list. If the previous approvalLine carries B's number, B now sits at index 2. Both versions check B, set currentIndex and pendingIndex to 2 and leave changed true. If no number matches, both check D at row 0, with both indexes at 0 and changed false.

For a removal, suppose savedIndex is 1 and pendingIndex holds 3 with the same reordered list. The present lines set currentIndex to 1, check A, make it the approvalLine and leave pendingIndex at 3, and so does selectRow. A savedIndex outside the list fails on the lookup today, after currentIndex has already been assigned. I keep that order inside the method, so even that failure leaves the same state behind.

Tests should pin down the three routes separately: a match away from row 0, no match, and a removal. Each should check j, approvalLine, currentIndex and changed, and the removal case should also assert that pendingIndex keeps its earlier value. For the default line, I would cover a default in the middle, a default already at index 0, no default at all, and two records marked "Y" where only the first moves. The activity registers this observer by passing itself to the constructor, and that stays as it is.

@@ -32,24 +32,19 @@
         } else {
             activity.approvalBinding.deleteApprovalText.setEnabled(true);
 
-            BPAP_L003_REC defItem = null;
             int i;
             // Only the first line whose defaultYn is "Y", in any letter case, is marked k;
             // ToggleLinePanelClickListener uses this flag to refuse deleting that line.
             for (i = 0; i < docs.docs.size(); i++) {
                 BPAP_L003_REC item = docs.docs.get(i);
                 if ("Y".equalsIgnoreCase(activity.emptyIfNull(item.defaultYn))) {
-                    defItem = item;
                     item.k = true;
+                    // Example: with the default at index 2 of [A, B, D, C], the list becomes
+                    // [D, A, B, C]. The break follows at once, so no shifted row is read here.
+                    docs.docs.remove(i);
+                    docs.docs.add(0, item);
                     break;
                 }
-            }
-
-            if (defItem != null) {
-                // Example: with the default at index 2 of [A, B, D, C], the list becomes [D, A, B,
-                // C].
-                docs.docs.remove(i);
-                docs.docs.add(0, defItem);
             }
 
             // Approver lists are reset and requested after the reorder, so index i of
@@ -69,31 +64,20 @@
                 activity.changed = false;
                 // 이미 선택됐던 항목 기억함
                 if (!activity.removed && activity.emptyIfNull(activity.approvalLine.apprlineSeqNo).equalsIgnoreCase(activity.emptyIfNull(item.apprlineSeqNo))) {
-                    item.j = true;
-                    activity.approvalLine = item;
-                    activity.approvalBinding.createButton.setEnabled(true);
-                    activity.currentIndex = i;
+                    selectRow(docs, i);
                     activity.pendingIndex = i;
                     activity.changed = true;
                     break;
                 }
             }
 
-            if (!activity.removed && !activity.changed) {
-                docs.docs.get(0).j = true;
-                activity.approvalLine = docs.docs.get(0);
-                activity.currentIndex = 0;
-                activity.pendingIndex = 0;
-                activity.approvalBinding.createButton.setEnabled(true);
-            }
-
             if (activity.removed) {
                 // After a removal the list is one entry shorter, so savedIndex must still point
                 // inside it.
-                activity.currentIndex = activity.savedIndex;
-                docs.docs.get(activity.currentIndex).j = true;
-                activity.approvalLine = docs.docs.get(activity.currentIndex);
-                activity.approvalBinding.createButton.setEnabled(true);
+                selectRow(docs, activity.savedIndex);
+            } else if (!activity.changed) {
+                selectRow(docs, 0);
+                activity.pendingIndex = 0;
             }
 
             activity.adapter.setLines(docs.docs);
@@ -106,4 +90,16 @@
         }
 
     }
+
+    /*
+     * Checks the row at index and makes it the current line. pendingIndex is left to the caller,
+     * because a removal does not move it.
+     */
+    private void selectRow(ApprovalDocList docs, int index) {
+        activity.currentIndex = index;
+        BPAP_L003_REC item = docs.docs.get(index);
+        item.j = true;
+        activity.approvalLine = item;
+        activity.approvalBinding.createButton.setEnabled(true);
+    }
 }
